Every analysis request starts out with the bare algorithm name as its title, whether it goes through the parameter form or is sent straight away. Running the same algorithm several times on an image therefore gives requests that all carry the same title unless the user retypes it, and an algorithm without a form offers no chance to do so. Default titles should be distinct within one parameter source: the first stays the plain algorithm name, and repeats become "Name (2)", "Name (3)" and so on. Titles in the form must remain editable, and existing construction of the class must keep working.

The title of a request is decided in two spots, and both reach for the same value. When a form is needed, ModelFiller writes algorithm.getAlgorithmName() into TITLE_PARAMETER; when it is not, the same call goes directly into the AnalysisRequestImpl constructor. Neither spot knows anything about what was requested earlier, so the title depends only on the algorithm. That is fine for the first run and useless as a label from the second run on, which is when a label starts to matter.

The direct branch is the worse of the two. In the form the user can at least overwrite the default, as the comment on ModelFiller says, but the other branch builds the request and executes it at once. For an algorithm with no parameters and no required area, nothing at this point lets anyone tell two requests apart by title. So the remedy has to serve both branches, and they should share one sequence: an algorithm's title ought not to depend on which route it took.

The class therefore needs a little memory. I want a small nested helper, DefaultTitles, held in a final field, that hands out a title for an algorithm and remembers what it has handed out. ModelFiller then receives the finished title next to the algorithm instead of deriving one itself, which keeps it a plain seeding step. The model is still filled before the action set is created, so the completeness check mentioned in the comment there still finds an algorithm and a title in place.

The obvious bookkeeping is a counter per algorithm name, but a set of whole titles is simpler and stricter. The helper tries the plain name first and then the name followed by 2, 3 and upwards in parentheses, until the set accepts one. With a counter, an algorithm that happens to be called "Profile (2)" could collide with the second run of "Profile"; with the set, whichever comes later just moves on to the next free title. The search is linear in the number of repeats, which is nothing at the pace at which a person starts analyses.

Take an algorithm named "Histogram" that needs no form, requested three times. Under the present lines the three requests are titled "Histogram", "Histogram" and "Histogram". Under the new lines they are "Histogram", "Histogram (2)" and "Histogram (3)". If an algorithm "Profile" that does need a form is requested in between, its form opens with "Profile", because a different name starts from its own plain form. The first request of any session looks exactly as it does now.

A title is used up when it is offered, not when a request is finally sent. If someone opens the form, gets "Profile (2)" and gives up, the next form offers "Profile (3)". Counting only sent requests would mean wrapping requestAction to observe its execution, and that ties the numbering to the action's whole contract for the sake of avoiding a gap. It would also let two forms open at the same time propose the same title, which is the very confusion I want to remove. Gaps are harmless; duplicates are not. The helper's comment should say this so nobody later takes the gap for a bug.

The guarantee covers defaults only. If the user types a title that a later default happens to equal, the helper does not know about it, and I leave that alone: what the user types is the user's choice. The memory lives as long as the source object. AnalysisComponent constructs this class, and since the constructor keeps its three arguments that code needs no change; a newly built source starts numbering afresh. Requests are probably started from the user interface thread, as a form is displayed right there, so an ordinary HashSet without locking is enough.

One thing still has to be checked outside this class: whether anything treats the title as a key or compares it with the algorithm name. The request carries the algorithm separately, so that is probably not the case, but it is the only way a numbered title could surprise another part of the program. I write the generic types out in full, as the SimpleModelNGImpl construction does, so the language level stays as it is.

A test should pin the direct branch first: three requests for one algorithm through a recording action yield the plain name, then the numbers 2 and 3, in that order. A second case should interleave two algorithms and check that each begins with its plain name. A third should cover an algorithm whose own name is "Profile (2)" after two runs of "Profile", where the expected title is "Profile (2) (2)". The comments that describe the title as simply the algorithm name have to change too, at the top of the file and in both branches' vicinity.

@@ -2,8 +2,9 @@
  * Collects analysis parameters for an algorithm before requesting it. If the algorithm has
  * parameters or needs an area, it builds a request model, fills it with the algorithm and a
  * default title, and creates the action set and an area overlay renderer over that model. It then
- * shows a parameter form that drives those actions. Otherwise it sends a request built from the
- * algorithm's name at once.
+ * shows a parameter form that drives those actions. Otherwise it sends a request with the default
+ * title at once. The default title is the algorithm's name, with a number added when it repeats,
+ * so that several analyses with the same algorithm can be told apart.
  */
 package com.quatetix.mscope.viewer.component.analysis.request;
 
@@ -21,6 +22,8 @@
 import com.quatetix.mscope.viewer.component.analysis.ContdAnalysisParameterSource;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.quatetix.mscope.viewer.component.analysis.request.RequestParameter.ALGORITHM_PARAMETER;
 import static com.quatetix.mscope.viewer.component.analysis.request.RequestParameter.REQUEST_PARAMETER_SET;
@@ -30,6 +33,8 @@
 	private final ViewerImageDisplayContext imageDisplayContext;
 	private final Provider<Frame> parentProvider;
 	private final UnifiedSelector unifiedSelector;
+	// Shared by requests with and without a form, so both draw from one sequence of titles.
+	private final DefaultTitles defaultTitles = new DefaultTitles();
 
 	public FormContdAnalysisParameterSource(final ViewerImageDisplayContext imageDisplayContext, final Provider<Frame> parentProvider, final UnifiedSelector unifiedSelector) {
 		this.imageDisplayContext = imageDisplayContext;
@@ -45,7 +50,7 @@
 			final SimpleModelNGImpl<RequestParameter> request = ds.d(new SimpleModelNGImpl<RequestParameter>(REQUEST_PARAMETER_SET));
 			// The model is filled before the action set is created, so the completeness vetoer's
 			// first check already sees the algorithm and title.
-			request.giveWriteAccessTo(new ModelFiller(algorithm));
+			request.giveWriteAccessTo(new ModelFiller(algorithm, defaultTitles.nextTitle(algorithm)));
 			final ActionSetImpl<AnalysisRequestAction> actionSet = ds.d(AnalysisRequestAction.createActionSet(unifiedSelector, request, requestAction));
 			// The renderer observes the same model, so areas chosen through the form are drawn on
 			// the image as they change.
@@ -54,28 +59,52 @@
 			// frame supplied by parentProvider.
 			new AnalysisParameterForm(request, actionSet, ds).display(parentProvider.getValue());
 		} else {
-			// Uses the algorithm name as the title, with empty description, complete area and no
-			// parameters.
-			final AnalysisRequest request = new AnalysisRequestImpl(algorithm, algorithm.getAlgorithmName());
+			// Uses the next default title, with empty description, complete area and no parameters.
+			final AnalysisRequest request = new AnalysisRequestImpl(algorithm, defaultTitles.nextTitle(algorithm));
 			requestAction.execute(request, context);
 		}
 	}
 
 	/**
-	 * Seeds a fresh model so the algorithm is set and the title defaults to the algorithm name,
+	 * Hands out default titles, none of them twice. The plain algorithm name is tried first, then
+	 * the name followed by the lowest free number from 2 upwards in parentheses.
+	 *
+	 * A title counts as taken once it has been handed out, even if its form never leads to a
+	 * request. The numbers can therefore have gaps, but forms open at the same time never propose
+	 * the same title.
+	 */
+	private static class DefaultTitles {
+		private final Set<String> handedOut = new HashSet<String>();
+
+		private String nextTitle(final AnalysisAlgorithm algorithm) {
+			final String name = algorithm.getAlgorithmName();
+			String title = name;
+			// Comparing whole titles rather than counting per algorithm also covers an algorithm
+			// whose own name already looks like a numbered title.
+			for (int number = 2; !handedOut.add(title); number++) {
+				title = name + " (" + number + ")";
+			}
+			return title;
+		}
+	}
+
+	/**
+	 * Seeds a fresh model so the algorithm is set and the title starts as the given default,
 	 * which the user can then edit.
 	 */
 	private static class ModelFiller implements ModelNGWriteClient<RequestParameter> {
 		private final AnalysisAlgorithm algorithm;
+		private final String defaultTitle;
 
-		private ModelFiller(final AnalysisAlgorithm algorithm) {
+		private ModelFiller(final AnalysisAlgorithm algorithm, final String defaultTitle) {
 			this.algorithm = algorithm;
+			this.defaultTitle = defaultTitle;
 		}
 
 		@Override
 		public void accessMutableModel(final ModelNGWriteAccess<RequestParameter> modelAccess) {
 			modelAccess.setValue(ALGORITHM_PARAMETER, algorithm);
-			modelAccess.setValue(TITLE_PARAMETER, algorithm.getAlgorithmName());
+			modelAccess.setValue(TITLE_PARAMETER, defaultTitle);
 		}
 	}
 }
